The pay screen tests cannot tell a good answer from a bad one in several places. The success checks and the card-panel state checks never look at toasts or at whether the panel was built. A refused or failed answer that leaves the panel state at its starting value could therefore pass a case that expects state 0. The toast checks read whatever toast was shown last, even one left over from an earlier order or step. Each check should see only what its own step showed. Success cases should fail when an error toast appears or the panel stays empty.

The test drives QcoinActivity through `pay`, which builds the activity from an intent and waits until the progress view is GONE. That condition marks that some answer was handled. It does not say which kind. A loader error hides the progress view too: the loader-error test relies on exactly that when it waits on the `/none` path and then reads the net_io toast. So after `pay` returns, a success case cannot know from the wait alone that the answer was a good one.

The success-side checks do not make up for this. In `cardPanelStateFollowsBalanceAndPayPassword`, each case sets balance and flag, calls `pay(order("600"))` and compares `cardPanel.state` with the expected number. Nothing asserts that the panel got content or that no error toast appeared. The case `{ "6", "Y", "0" }` expects state 0. If the answer for that case were refused, the panel would probably stay unbuilt with its state at the field's starting value, which for an int is probably 0. The case would then pass on a failed payment. The other cases expect 1 or 2 and would catch such a failure, but the equal-balance-with-password case is the one that matters most and it is the one that cannot.

`successBuildsThePanelOnce` is less exposed because it reads `panel.content.getChildAt(2)`, which would throw on an unbuilt panel. It still never checks that no error toast came with the answer. After the second answer it only waits for the title "Silver" and compares payInfo and the old views. An answer that changes the title but also toasts a complaint would pass unnoticed.

On the other side, every toast check reads `ShadowToast.getTextOfLatestToast()`. That is the last toast shown anywhere in the test so far, not the one the step under test showed. In `refusedAnswersShowTheirMessage` four orders and two direct callback calls run one after another. Each check is only as good as the texts happening to differ from the one before. In the loader-error loop the same holds for codes 3 to 6 after the net_io toast. If a step showed nothing, the check would read the previous step's text. It fails today only because the texts are distinct, not because the test asks whether this step toasted at all.

I want each step to start from an empty toast list and the checks to read only that list. Robolectric's ShadowToast, which the file already uses, has `reset()` to clear the shown toasts and `shownToastCount()` to count them. I clear the list at the start of `pay`, so any toast check after a `pay` call sees only that order's toasts. Before each direct `callback.callback(...)` call I clear it again.

I also add two small helpers next to `text`. One returns the latest toast's text but first asserts that at least one toast was shown since the last clear, with a message saying no toast was shown. The other asserts that none was shown and puts the unexpected text in its failure message. Both are private statics in the file's own style.

I considered counting toasts before and after each step instead of clearing. That needs a saved count at every step and an extra variable per check. Clearing keeps every check a single line. Clearing also suits the test: `@After` already resets the server and the setting for each test, and Robolectric resets the toast list between tests. Clearing inside a test is the same idea applied per step. I also considered strengthening the wait in `pay` itself to wait for content. That would break the refused and loader-error tests, which rely on `pay` returning after a failure. So the distinction belongs in the success checks, not in `pay`.

For the card-panel cases, each case now asserts no toast and non-null `panel.content` before the state, the last two with the existing `c[0] + c[1]` message. Take `{ "6", "Y", "0" }`. Today a refused answer leaves state probably 0 and the case passes. With the new lines, the no-toast assertion or the non-null content assertion fails first, the latter labelled "6Y". For `{ "10", "N", "1" }` with a good answer nothing changes: no toast, content built, state 1, pass.

I keep the cases themselves as they are and also keep the comment on balance and password. I extend the comment beside the failure message to say why content and toasts are checked first. I pull the panel into a local, since it is read twice.

In `successBuildsThePanelOnce`, I add a no-toast check right after the first `pay` and another after the wait for "Silver". `pay` cleared the list, and a good first answer should leave it empty, so the second check covers the later answer too. The rest of the test stays: the content is the same object, the amount row still says 6.00, payInfo says 8.00, and the container has two children.

In the loader-error test, the net_io check now goes through the helper. The loop clears the list before each `callback(code, null)`. Each code must then show its own toast, and the progress view check stays. For code 4, the check now needs a net_nullpointer toast shown by that call. Before, any latest toast with that text would do.

In the refused test, the three checks after `pay` use the helper. `pay` has already cleared the list, so "invalid amount: 6.5" must come from the 6.5 order. "the order names no product" must come from the unnamed order, and error_nosupport from the BANK_CARD order. Before the 1002 callback and before the tampered callback I clear the list, so pay_fail and dialog_vertify_failed must each be shown by their own call. The raw loader with the plain lambda does not go through the activity's callback, so it probably shows nothing. Clearing right before the tampered call makes that irrelevant anyway. The final `assertNull` on the card panel's content stays.

One import is needed: `assertNotNull` from JUnit's Assert, placed in order among the existing static imports. No check is dropped or loosened. Every existing toast comparison keeps its expected text and only gains the requirement that the text was shown by the step itself. The success paths gain checks they did not have.

An edge case: a toast shown from a background thread would only show up after the main looper idles. The existing checks read toasts right after `pay` or right after a direct callback call, and they already find them, so toasts are shown on the main thread within those calls. Clearing before those same calls therefore does not race with a pending toast. Robolectric resets toasts between tests, so clearing inside `pay` cannot disturb another test.

@@ -8,6 +8,7 @@
 package com.zentero.qcoinpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,8 +70,13 @@
 		return order;
 	}
 
-	/** Starts the pay screen for an order and waits until it has shown the answer. */
+	/**
+	 * Starts the pay screen for an order and waits until it has shown the answer. The toasts shown
+	 * so far are cleared first, so toast checks afterwards see only what this order showed. The
+	 * wait ends for failed answers too, so success checks must look at toasts and content.
+	 */
 	private static QcoinActivity pay(Map<String, String> order) throws Exception {
+		clearToasts();
 		Intent intent = new Intent();
 		// Every order entry becomes a string extra of the same name.
 		for (Map.Entry<String, String> entry : order.entrySet())
@@ -96,11 +102,29 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	/** Forgets the toasts shown so far, so the next check sees only what the following step shows. */
+	private static void clearToasts() {
+		ShadowToast.reset();
+	}
+
+	/** The text of the latest toast, which must have been shown since the toasts were last cleared. */
+	private static String latestToast() {
+		assertTrue("no toast was shown", ShadowToast.shownToastCount() > 0);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Fails if any toast was shown since the toasts were last cleared. */
+	private static void assertNoToast() {
+		assertEquals("unexpected toast: " + ShadowToast.getTextOfLatestToast(), 0, ShadowToast.shownToastCount());
+	}
+
 	@Test
 	public void successBuildsThePanelOnce() throws Exception {
 		QcoinActivity activity = pay(order("600"));
 		PayMethodPanel method = activity.layout.payMethod;
 		PayCardPanel panel = method.cardPanel;
+		// A good answer shows no toast.
+		assertNoToast();
 		assertEquals("Gold", text(activity.layout.header.titleView));
 		LinearLayout amountRow = (LinearLayout) panel.content.getChildAt(2);
 		// 600 fen shows as 6.00 in the second child of the amount row.
@@ -115,6 +139,8 @@
 		// A second answer is sent to the same activity through a new callback.
 		new HttpLoader(server.url(), order, new PayResultCallback(activity)).start();
 		waitFor(() -> "Silver".equals(text(activity.layout.header.titleView)));
+		// The later answer is good too, so it shows no toast either.
+		assertNoToast();
 		assertEquals("8.00", method.payInfo.recAmount);
 		// The card panel is not rebuilt: it has the same content view, the old amount text and the
 		// same child count. Only payInfo carries 8.00.
@@ -133,8 +159,13 @@
 			server.balance = c[0];
 			server.hasPayPwd = c[1];
 			QcoinActivity activity = pay(order("600"));
-			// Balance and flag form the failure message.
-			assertEquals(c[0] + c[1], Integer.parseInt(c[2]), activity.layout.payMethod.cardPanel.state);
+			PayCardPanel panel = activity.layout.payMethod.cardPanel;
+			// Balance and flag form the failure message. A refused or failed answer would leave the
+			// panel unbuilt and its state untouched, so no toast may have shown and the panel must
+			// have content before the state counts.
+			assertNoToast();
+			assertNotNull(c[0] + c[1], panel.content);
+			assertEquals(c[0] + c[1], Integer.parseInt(c[2]), panel.state);
 		}
 	}
 
@@ -144,14 +175,15 @@
 		// shows.
 		System.setProperty(QcoinActivity.SERVER_SETTING, server.url().replace("/payinfo", "/none"));
 		QcoinActivity activity = pay(order("600"));
-		assertEquals(ResourceStrings.getString(StringIds.net_io), ShadowToast.getTextOfLatestToast());
+		assertEquals(ResourceStrings.getString(StringIds.net_io), latestToast());
 		int[] ids = { StringIds.net_timeout, StringIds.net_nullpointer, StringIds.net_ex, StringIds.net_handshake_ex };
 		// Codes 3 to 6 map onto ids in order. The progress view is shown first, so each call has
-		// to hide it again.
+		// to hide it again. The toasts are cleared first, so each call has to show its own.
 		for (int code = 3; code <= 6; code++) {
 			activity.layout.progressView.setVisibility(View.VISIBLE);
+			clearToasts();
 			new PayResultCallback(activity).callback(code, null);
-			assertEquals(ResourceStrings.getString(ids[code - 3]), ShadowToast.getTextOfLatestToast());
+			assertEquals(ResourceStrings.getString(ids[code - 3]), latestToast());
 			assertEquals(View.GONE, activity.layout.progressView.getVisibility());
 		}
 	}
@@ -160,20 +192,22 @@
 	public void refusedAnswersShowTheirMessage() throws Exception {
 		pay(order("6.5"));
 		// An amount that is not whole fen is refused, and the answer's message shows as the toast.
-		assertEquals("invalid amount: 6.5", ShadowToast.getTextOfLatestToast());
+		assertEquals("invalid amount: 6.5", latestToast());
 		Map<String, String> unnamed = order("600");
 		unnamed.remove("product_name");
 		// Without a product name, the title falls back to the pay_qcoin string.
 		assertEquals(ResourceStrings.getString(StringIds.pay_qcoin), text(pay(unnamed).layout.header.titleView));
-		assertEquals("the order names no product", ShadowToast.getTextOfLatestToast());
+		assertEquals("the order names no product", latestToast());
 		server.banks = "BANK_CARD";
 		QcoinActivity activity = pay(order("600"));
-		assertEquals(ResourceStrings.getString(StringIds.error_nosupport), ShadowToast.getTextOfLatestToast());
+		assertEquals(ResourceStrings.getString(StringIds.error_nosupport), latestToast());
 
 		PayResultCallback callback = new PayResultCallback(activity);
-		// Result code 1002 with an empty message shows the general pay_fail text.
+		// Result code 1002 with an empty message shows the general pay_fail text. The toasts are
+		// cleared first, so the call has to show it itself.
+		clearToasts();
 		callback.callback(1, new JSONObject("{\"result_code\":\"1002\",\"result_msg\":\"\"}"));
-		assertEquals(ResourceStrings.getString(StringIds.pay_fail), ShadowToast.getTextOfLatestToast());
+		assertEquals(ResourceStrings.getString(StringIds.pay_fail), latestToast());
 
 		// a signed record changed on its way
 		JSONObject[] answer = new JSONObject[1];
@@ -184,9 +218,11 @@
 		waitFor(() -> answer[0] != null);
 		answer[0].getJSONObject("record").put("rec_amount", "0.01");
 		// With rec_amount changed, the signed record fails verification: the verify-failed toast
-		// shows and the card panel still has no content.
+		// shows and the card panel still has no content. The toasts are cleared first, so the
+		// verify-failed toast has to come from this call.
+		clearToasts();
 		callback.callback(1, answer[0]);
-		assertEquals(ResourceStrings.getString(StringIds.dialog_vertify_failed), ShadowToast.getTextOfLatestToast());
+		assertEquals(ResourceStrings.getString(StringIds.dialog_vertify_failed), latestToast());
 		assertNull(activity.layout.payMethod.cardPanel.content);
 	}
 }
